When the ContentInfo for a stage cannot transform, the handler still rewrites each part's content type to the target version and passes the untransformed XML on. Deployments that must never forward mislabelled content need a handler setting that rejects such messages instead.

In `doHandleMessage`, a part whose source and target versions differ goes through `getInputData` and `setContentTypeVersion` before any transform is tried. `fromInputToOutput` only transforms when `ci` is a `TransformableContentInfo`. For any other ContentInfo it hands back the input unchanged. The result is a part that claims the target version but holds source-version XML. The comment in `fromInputToOutput` already admits this. Some setups may rely on the pass-through, so I keep it as the default and add an opt-in strict mode that is read from the handler's Properties in `init`.

The check belongs at the top of the branch where a transform is actually needed, before `getInputData` and `setContentTypeVersion` touch the part. Putting it next to the `ci==null` check would also reject messages where every part already has the target version, and those need no transform at all. Putting it inside `fromInputToOutput` would come too late, because the type has already been rewritten by then. When the check fails, I log the versions and return 3004, the same error state used when no ContentInfo exists. That keeps the handler's existing convention for "cannot transform with what the stage provides". The part loop changes state only for parts that need a transform, and `ci` is fixed for the whole message. So the first part that trips the check does so before any part has been changed.

`init` can be reached with null Properties through the default constructor path, so the read is guarded. Any value other than "true" (case-insensitive) keeps the current behaviour. I add the setting's key as a public constant next to the other property keys so configuration code can refer to it.

Take a part with source 1 and target 2 and a non-transformable ContentInfo. Today its type gets version 2, the external clear value stays the v1 XML, and the handler returns 0. With `hiconline.adaptor.transform.require.transformable=true`, the handler logs an error, returns 3004, and leaves the part's type and data untouched. A part with source and target both 2 still returns 0 either way. A test should pin down both cases.

@@ -67,6 +67,14 @@
 	public static String PROPERTY_ORIGINAL_CONTENT_TYPE = "hiconline.protocol.http.header.hiconline.protocol.remote.original.contenttype";
 	protected ContentInfoFinder m_contentInfoFinder;
 
+	/**
+	 * Handler property; when "true" a part that needs transforming is rejected 
+	 * if the stage's ContentInfo is not transformable, instead of being passed 
+	 * on untransformed under the target version.
+	 */
+	public static final String PROPERTY_REQUIRE_TRANSFORMABLE = "hiconline.adaptor.transform.require.transformable";
+	protected boolean m_requireTransformable = false;
+
 	
 	public void init(MessageHandlerContext context, int stage,
 				String selector, Properties p) throws MessageServiceException
@@ -85,6 +93,11 @@
 				}
 			
 			m_contentInfoFinder = new ContentInfoFinder(dm);
+			
+			if(p!=null)
+				{
+				m_requireTransformable = "true".equalsIgnoreCase(p.getProperty(PROPERTY_REQUIRE_TRANSFORMABLE, "false"));
+				}
 			
 			}
 	
@@ -153,6 +166,11 @@
             */
             if (sourceVersion!=null && targetVersion!=null && !sourceVersion.equals(targetVersion))
             	{
+				if(m_requireTransformable && !(ci instanceof TransformableContentInfo))
+					{
+					getLogger().error("ContentInfo is not transformable, cannot transform from '"+sourceVersion+"' to '"+targetVersion+"'");
+					return 3004;
+					}
 				Object inputData = getInputData(cp);
 				cp.getData().put(PROPERTY_SOURCE_CONTENT_VERSION, sourceVersion);
 
